Five getters in RemoteConfigHelper, the ones for the add-card screen, country config URLs, menu display, payment and top menu settings, each declare a mutable variable, assign it in both branches of a try/catch and only then return it. The reader has to follow that variable to see that the result is either the parsed JSON or the default. The fallback for a null from Gson is also implicit, resting on a variable's declared type. Please make these getters state their result directly and make the null case visible. Returned values, fallbacks and logging must stay the same.

The five getters share one shape. Each declares an uninitialised `var` of the settings type, assigns it from `gson.fromJson` inside `try`, assigns `default` to it in `catch`, and returns it after the block. The variable exists only to carry a value out of the `try`. In Kotlin `try` is an expression, so the carrier is unnecessary, and it hides a simple rule: return the parsed object, or return the default.

There is a second, less obvious weakness. `gson.fromJson` is a Java call, so its result has a platform type, and it can return null. Today that null is caught only because the target variable is declared with a non-null type, so Kotlin's generated check throws on the assignment, inside the `try`. The comment in `getAddCardScreenSettings` explains this, but the code of the other four getters gives no hint of it. Someone who tidies the variable away could lose the fallback without noticing.

So I want each getter to return the `try` expression itself, but I do not want to return the bare `gson.fromJson` call as its last value. With a platform type flowing out of a `try` expression, I would have to rely on where the compiler places the null check. If the check ran after the expression rather than inside it, the exception would escape the `catch`. Writing `!!` on the call fixes the position: the failure happens inside the `try`, and the `catch` handles it.

I considered an elvis operator that supplies the default for null. It reads well, but the null case would then bypass the `catch`, and four of these getters log the exception there, so a log entry would disappear. `requireNotNull` would keep the entry but log an `IllegalArgumentException`, whereas `!!` throws a `NullPointerException`, which is also what the implicit check throws in current Kotlin versions. One generic helper for all five would need parameters for the log tag and the default, and `getMenuDisplaySettings` logs nothing, so the helper would need a special case for it. I prefer to keep each getter self-contained.

Take `getMenuDisplaySettings` with country "US", so the key is `us_menu_display_settings`. If that key is unset, Firebase returns an empty string and Gson returns null for it. At present the assignment to `menuDisplaySettings` throws, the `catch` assigns `default`, and the caller gets a fresh `MenuDisplaySettings()`. Afterwards `!!` throws at the same step and the `catch` evaluates to `MenuDisplaySettings()`, so the caller gets the same result. With the value `{}`, Gson builds an object in both versions and that object is returned. With a truncated value such as `{`, Gson throws a syntax exception, and both versions return the default.

Four of the defaults are plain no-argument constructor calls, so they can move into the `catch` and be built only when needed. That assumes those constructors have no side effects, which is probably so for settings classes like these. In `getCountryConfigUrls` the default is a long list of named arguments, and moving it into the `catch` would bury the fallback, so it stays as the local `default` above the key. The comment in `getAddCardScreenSettings` has to change, because it speaks of a non-null assignment that will no longer exist.

Callers need no change, because the signatures and non-null return types stay as they are. `DealsRepository` reads `hasDealsFeature` straight from `getTopMenuSettings()`, and `PaymentTokenizationViewModel` reads `cardExpirationYearLength` from `getPaymentSettings()`. Neither guards against null on the settings object, so the fallback for a null parse really matters.

A test should pin down that fallback for each of the five getters: an empty string, the JSON text `null` and malformed JSON must each yield the default, and no exception may reach the caller. A valid object with one recognisable field should come back with that field set. For the four getters that log, it is also worth checking that an empty value still reaches the `Logger` call under the same tag, since that is the detail an elvis operator would have dropped.

@@ -185,22 +185,19 @@
 
     /*** Config object getters ***/
     fun getAddCardScreenSettings(): AddCardScreenSettings {
-        // Malformed JSON falls back to the default. A null from Gson also fails the non-null
-        // assignment and lands in the catch.
-        val default = AddCardScreenSettings()
+        // Malformed JSON falls back to the default. Gson returns null for an empty value, and the
+        // !! sends that case to the catch as well.
         // This is keyed by the lowercased locale string, not the country code.
         val localeTag = localeManager.locale.toString().lowercase()
         val key = "${localeTag}_add_card_screen_settings"
-        var addCardScreenSettings: AddCardScreenSettings
-
-        try {
+
+        return try {
             val json: String = firebaseRemoteConfig.getString(key)
-            addCardScreenSettings = gson.fromJson(json, AddCardScreenSettings::class.java)
+            gson.fromJson(json, AddCardScreenSettings::class.java)!!
         } catch (e: Exception) {
             Logger.tag("AddCardScreenSettings").e(e)
-            addCardScreenSettings = default
-        }
-        return addCardScreenSettings
+            AddCardScreenSettings()
+        }
     }
 
     /**
@@ -237,31 +234,25 @@
             )
         val localeTag = localeManager.locale.toString().lowercase()
         val key = "${localeTag}_country_config_urls"
-        var countryConfigUrls: CountryConfigUrls
-
-        try {
+
+        return try {
             val json: String = firebaseRemoteConfig.getString(key)
-            countryConfigUrls = gson.fromJson(json, CountryConfigUrls::class.java)
+            gson.fromJson(json, CountryConfigUrls::class.java)!!
         } catch (e: Exception) {
             Logger.tag("CountryConfigUrls").e(e)
-            countryConfigUrls = default
-        }
-        return countryConfigUrls
+            default
+        }
     }
 
     fun getMenuDisplaySettings(): MenuDisplaySettings {
-        val default = MenuDisplaySettings()
-        var menuDisplaySettings: MenuDisplaySettings
-
         val key = "${getCountryCode()}_menu_display_settings"
 
-        try {
+        return try {
             val json = firebaseRemoteConfig.getString(key)
-            menuDisplaySettings = gson.fromJson(json, MenuDisplaySettings::class.java)
-        } catch (e: Exception) {
-            menuDisplaySettings = default
-        }
-        return menuDisplaySettings
+            gson.fromJson(json, MenuDisplaySettings::class.java)!!
+        } catch (e: Exception) {
+            MenuDisplaySettings()
+        }
     }
 
     /**
@@ -379,18 +370,14 @@
     val webInfo: CountryConfigUrls get() = getCountryConfigUrls()
 
     fun getPaymentSettings(): PaymentSettings {
-        val default = PaymentSettings()
-        var paymentSettings: PaymentSettings
-
         val key = "${getCountryCode()}_payment_settings"
-        try {
+        return try {
             val json: String = firebaseRemoteConfig.getString(key)
-            paymentSettings = gson.fromJson(json, PaymentSettings::class.java)
+            gson.fromJson(json, PaymentSettings::class.java)!!
         } catch (e: Exception) {
             Logger.tag("PaymentSetting").e(e)
-            paymentSettings = default
-        }
-        return paymentSettings
+            PaymentSettings()
+        }
     }
 
     // Sift settings hold one entry per country; the current country's entry is used
@@ -454,19 +441,15 @@
     }
 
     fun getTopMenuSettings(): TopMenuSettings {
-        val default = TopMenuSettings()
-        var topMenuSettings: TopMenuSettings
-
         val key = "${getCountryCode()}_top_menu_settings"
 
-        try {
+        return try {
             val json: String = firebaseRemoteConfig.getString(key)
-            topMenuSettings = gson.fromJson(json, TopMenuSettings::class.java)
+            gson.fromJson(json, TopMenuSettings::class.java)!!
         } catch (e: Exception) {
             Logger.tag("TopMenuSettings").e(e)
-            topMenuSettings = default
-        }
-        return topMenuSettings
+            TopMenuSettings()
+        }
     }
 
     // The names the navigation menu binding gives the settings above.
